The event search screen does all of its work inside onCreateView. The response callback and the row click listener carry their full logic in nested anonymous classes. The click handler looks up the tapped row twice. The argument key for the query is spelled out separately where it is written and where it is read. This makes the screen harder to follow and easy to break if the key is changed in only one place. The screen should read as a short setup, with the same behaviour as today: the same results, the same messages and the same handling of taps.

Right now onCreateView builds three things for the base class: the API call, a Retrofit callback and an item click listener. The callback and the listener are anonymous classes with their real logic inline. On a successful response, onResponse groups the events with EventFeedFragment.CreateListWithHeaders, builds an EventFeedAdapter, stores it in the adapter field and sets it on recyclerView. Any other status goes to SendHomeHelper.sendHome, and onFailure shows a centered long toast. The listener checks that the tapped row's class is exactly Event_, casts it and replaces the fragment with EventFragment.

Two small duplications stand out. The first is the argument key. newInstance calls putString("query", query) and onCreateView calls getString("query"). The two literals have to agree, and nothing ties them together. If one is renamed and the other is not, the search quietly runs with a null query. The second is in the click listener, which calls adapter.data.get(position) once for the class check and again for the cast. That is the same lookup done twice for one tap.

The larger awkwardness is nesting. The work that belongs to this screen, showing results and opening an event, sits two levels deep inside anonymous classes, mixed in with the boilerplate of the Retrofit and ItemClickSupport interfaces. Someone looking for what happens on a tap has to read past the callback to find it.

I want onCreateView to stay the place where the pieces are wired up, and I want the screen-specific steps moved into two small private methods. One takes the successful LocalistResult and shows it. The other takes a position and opens the event there. The anonymous classes stay, because setCallback and setClickListener still need those interface types. They shrink to one-line delegations. The failure branches in onResponse and onFailure are already one line each, so I leave them inline.

I considered turning the callback and the listener into named inner classes or fields. That adds types and moves wiring away from where it happens, without making the logic any clearer. Having the fragment itself implement the two interfaces would also work. It would put Retrofit's generic Callback<LocalistResult> on the class's public type, though, and I see no reason to widen what the fragment exposes. Private methods keep the surface exactly as it is.

For the key, a private static final constant holds "query". Both newInstance and onCreateView use it, so the stored value is still the string "query". EventTypeContainerFragment calls EventSearchFragment.newInstance(query), and that keeps working unchanged. Its signature and the Bundle it produces are identical. For example, newInstance("concert") still stores "concert" under "query", and onCreateView still passes "concert" to search.

In the click path, the new method reads the row once into a local Object, compares its class exactly against Event_.class as before, and casts that same reference. The comparison stays a strict class equality, not instanceof, so a subclass of Event_ is still ignored, just as it is now. For a list where position 0 is a day header and position 1 is an Event_, a tap on 0 returns early under both versions. A tap on 1 opens EventFragment for that event with R.id.content_frame_home and addToBackStack true, under both. The only difference is one lookup instead of two. The listener's recyclerView parameter shadows the inherited field inside the anonymous class. Since the new method takes only the position, that shadowing no longer matters for the tap logic.

The results method receives response.body() and runs the same three statements as before: build the grouped list, assign the adapter field, set it on recyclerView. The comment about the missing empty check moves with that code, because it is still true: zero matches still give an empty list rather than a no-results state. The Javadoc on the adapter field says it is assigned only in onResponse. After the move, the assignment happens in the results method, which runs only from onResponse on success. I reword that comment so it stays accurate. The comment about ignoring header rows moves onto the tap method, where the check now lives.

Edge cases stay where they were. A click before any successful response still reaches a null adapter. Clearing that up would be a behaviour change rather than a refactor, and this pass does not touch it. The imports all remain in use: List, Event_, FragmentHelper, R and EventFeedAdapter move into the new methods but are still referenced. recyclerView and getActivity() come from the base class and are reachable from a plain instance method just as they were from the inner class.

A test worth keeping around would build the fragment through newInstance and check that the arguments hold the query under the same key onCreateView reads. It would also feed the click path a mixed list of a header and an Event_, and assert that only the Event_ row triggers navigation. Those two checks pin down the behaviour this restructuring must preserve.

@@ -34,16 +34,19 @@
 
 public class EventSearchFragment extends GlobalRecyclerViewFragment {
 
+    private static final String ARG_QUERY = "query";
+
     public static EventSearchFragment newInstance(String query){
         Bundle args = new Bundle();
-        args.putString("query", query);
+        args.putString(ARG_QUERY, query);
         EventSearchFragment fragment = new EventSearchFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Assigned only in onResponse; the click listener reads its data.
+     * Assigned only by showResults after a successful response; the click listener reads its
+     * data.
      */
     EventFeedAdapter adapter;
 
@@ -51,18 +54,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setApiCall(
-            MobileAPI.getEventsLocalistService().search(getArguments().getString("query"))
+            MobileAPI.getEventsLocalistService().search(getArguments().getString(ARG_QUERY))
         );
 
         setCallback(new Callback<LocalistResult>() {
             @Override
             public void onResponse(Call<LocalistResult> call, Response<LocalistResult> response) {
                 if(response.isSuccessful()){
-                    // There is no empty check here, so zero matches give an empty list instead of
-                    // the no-results state.
-                    List<Object> adapterList = EventFeedFragment.CreateListWithHeaders(response.body().getEvents());
-                    adapter = new EventFeedAdapter(adapterList, getActivity());
-                    recyclerView.setAdapter(adapter);
+                    showResults(response.body());
                 }
                 else{
                     // Any HTTP status outside 200–299 hands this message to
@@ -81,15 +80,33 @@
         setClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Header rows, and any row that is not exactly an Event_, are ignored.
-                if(adapter.data.get(position).getClass() != Event_.class){
-                    return;
-                }
-                Event_ event = (Event_) adapter.data.get(position);
-                FragmentHelper.replaceFragment(getFragmentManager(), EventFragment.newInstance(event), R.id.content_frame_home, true);
+                openEventAt(position);
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Groups the matched events by day and shows them in the list.
+     */
+    private void showResults(LocalistResult result){
+        // There is no empty check here, so zero matches give an empty list instead of
+        // the no-results state.
+        List<Object> adapterList = EventFeedFragment.CreateListWithHeaders(result.getEvents());
+        adapter = new EventFeedAdapter(adapterList, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the event at the given position. Header rows, and any row that is not exactly an
+     * Event_, are ignored.
+     */
+    private void openEventAt(int position){
+        Object item = adapter.data.get(position);
+        if(item.getClass() != Event_.class){
+            return;
+        }
+        FragmentHelper.replaceFragment(getFragmentManager(), EventFragment.newInstance((Event_) item), R.id.content_frame_home, true);
+    }
+
 }
